Two tests reach the options menu's search box the same way: idle the main looper, then cast the search item's action view. The long chain is duplicated, and only one copy explains the idle step. Both tests should share one documented way to reach it.

Two tests type into the search box of the options menu. The favourites test does it to filter the saved list with "الرحلة" and submit false. The Arabic search test does it to submit a second query, "الطبخ". Each time the code first calls shadowOf(Looper.getMainLooper()).idle() and then reads shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView(), cast to SearchView. The idle call comes first so that pending main-looper work has run before the menu is read. The favourites test says so in a comment. The search test repeats the same two lines with no explanation, so a reader can take its idle call for noise and drop it.

I want one private static helper next to shownList that runs the idle and returns the SearchView. Each call site then becomes a single setQuery call on the helper's result. The comment moves onto the helper's Javadoc, where it covers both uses. I return the SearchView rather than taking the query and the submit flag as parameters. The two callers differ in that flag, false for live filtering and true for a submit. Keeping setQuery visible at the call site keeps that difference plain, and the surrounding comments lean on it: the favourites test's comment about submit false only changing the query text stays true and stays next to the call it describes. I leave the search_view path alone. It reads a view in the layout, not the menu, and it needs no idle.

The order of work stays the same. The helper idles before it calls getOptionsMenu, and setQuery runs only on the returned view. With "الرحلة" and false, the saved list still narrows to "الرحلة" alone. With "الطبخ" and true, the same results ListView still refills with "قناة الطبخ" for the idleUntil wait to see. The only comment this makes stale is the one about pending looper work, and it moves onto the helper.

No new import is needed, since SearchView, Looper and shadowOf are already imported. No check is dropped or loosened. Every assertion stays as it is, so the tests still pin the same filtering and search behaviour.

@@ -39,6 +39,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).requireView().findViewById(R.id.lsv_allphotos);
     }
 
+    /**
+     * Runs pending main-looper work before the options menu's search item is read, then returns
+     * that item's SearchView.
+     */
+    private static SearchView menuSearch(Main0Activity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void theSavedSeriesAndFilmAreListedFilteredAndOpened() throws Exception {
         Main0Activity main = ProgramStart.run().get();
@@ -62,9 +71,7 @@
         // so each saved row keeps what its kind needs to reopen.
         assertEquals(61, series.getIntExtra("POSITION", 0));
         assertEquals(X_VideoPlay.class.getName(), Taps.row(main, saved, 1).getComponent().getClassName());
-        // Pending main-looper work runs before the options menu's search item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("الرحلة", false);
+        menuSearch(main).setQuery("الرحلة", false);
         // setQuery with submit false only changes the query text, yet the favourites list narrows
         // to the matching title, so filtering follows typing.
         assertEquals(List.of("الرحلة"), Taps.texts(saved, R.id.txt_allvideos_categty));
@@ -99,8 +106,7 @@
         ListView results = shownList(main, SearchResultsFragment.class);
         assertEquals(List.of("ليالي الشتاء"), Taps.shown(results, R.id.txt_allvideos_categty));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("الطبخ", true);
+        menuSearch(main).setQuery("الطبخ", true);
         // The second search refills the ListView already shown, so the wait watches that same
         // view's rows.
         ProgramStart.idleUntil(() -> Taps.texts(results, R.id.txt_allvideos_categty).equals(List.of("قناة الطبخ")));
